Every call that reports a task takes exactly one task id. A screen that has several finished tasks to hand in must start one report per id, chain them itself, and remember which answer belongs to which task.

Please let callers hand in a list of ids for each of the four kinds of report: common, share, ad video and business. The reports should go out one after another in the given order. Each result should arrive together with its task id, and a failed request should stop the remaining ones. The existing single-task calls must keep working as they do.

The API here is built around a single id. Each reporting method puts one taskId, and in most cases a type, into the query parameters and returns the VmResultString that the service answers with. That suits a caller with one finished task. EventHandler, for example, passes one taskId and a videoTaskType to finishAdVideoTask and finishBusinessTask, and it needs nothing more.

The awkward case is a caller with several ids. Suppose tasks 3, 7 and 9 are all done. Today that means three separate calls to finishTask, giving three independent observables. If they are subscribed side by side, nothing in these methods orders the requests, and nothing in the returned type says which id a result answers. The caller has to write the chaining and the bookkeeping, and has to repeat both for the share, ad video and business reports. That work belongs next to the calls that do the reporting.

I want one list variant per kind of report, named as the plural of its single-task counterpart: finishTasks, shareTasks, finishAdVideoTasks and finishBusinessTasks. The last two and finishTasks take one type for the whole list, since their single forms take a type; shareTasks takes only ids, because shareTask sends only the taskId. A list of mixed types is still possible by calling once per type, and I see no reason to invent a richer argument for it now.

Sending all ids in one request would be cheaper on the network, but it would need the server to accept a list, and nothing here suggests that it does. So each id keeps its own request, exactly as the single method builds it. The list variants simply call the single methods, which means paths, headers, parameter names and the scheduler transform stay defined in one place and cannot drift apart between the two forms.

The shared part is a small private helper, reportInOrder, that takes the ids and a function from an id to its report. It uses concatMap and not flatMap, because concatMap subscribes to the next report only once the current one has completed. With flatMap the requests could overlap and their answers could arrive in any order. Each answer is mapped to a Pair of the id and the VmResultString, so the caller reads the id from the element and does not have to count positions.

On failure I have two sensible choices: stop at once, or carry on and deliver the error at the end. I prefer to stop. If the network is down, trying every remaining id only multiplies the waiting, and the pairs already delivered tell the caller which reports went through, so it can go on from there. This concerns errors in the stream only. A refusal that the server expresses inside a normal VmResultString is probably not a stream error, so it reaches the caller as an ordinary result and the next id is still sent. That matches the single calls, which also hand the result over without ResponseMapper.

With finishTasks(listOf(3, 7, 9), "video") and every request succeeding, the caller gets three elements whose first parts are 3, 7 and 9, followed by completion. If the request for 7 fails, the caller gets the pair for 3 and then the error, and nothing is sent for 9. Under the present methods the same ids mean three calls, three bare VmResultString streams, and a failure of 7 that has no influence on whether 9 goes out.

Some edges deserve care. An empty list sends nothing and completes without an element, which is a fair answer to having nothing to report. A repeated id is reported as often as it occurs; silently dropping it would hide a caller's mistake. The ids are read while the reports run, so a caller that clears or extends its own list in the meantime could disturb the sequence. I therefore copy the list with toList when the method is called. The returned observable is cold with respect to the sequence, so subscribing a second time walks the ids again and reports them again.

The existing methods keep their signatures and bodies, so EventHandler compiles and behaves as before. The opening comment does need attention: it says that every call returns VmResultString straight from the service, and that is no longer true once some methods return pairs. I reword it to limit that statement to the single-task methods and describe the list variants beside it. Observable is already imported and Pair comes from the standard library, so no import is needed.

A test should pin down the order and the pairing first: with a fake server, three ids must produce three requests in sequence, the second starting only after the first has been answered, and the emitted ids must match. Further cases are a failure in the middle, where the later id must not be requested, an empty list, and a source list that is changed after the call. One check per kind that the request goes to the same path as the single form guards against wiring a plural method to the wrong report.

@@ -1,7 +1,8 @@
 /*
- * Reports task completion to the server. Each method puts taskId, and in most cases type, into
- * ParamsBuilder's query parameters, sends CommonParams as headers and applies RxUtil's scheduler
- * transform. Every call returns VmResultString straight from the service, without ResponseMapper.
+ * Reports task completion to the server. Each single-task method puts taskId, and in most cases
+ * type, into ParamsBuilder's query parameters, sends CommonParams as headers, applies RxUtil's
+ * scheduler transform and returns VmResultString straight from the service, without ResponseMapper.
+ * The list variants send one such request per id, in order, and pair each result with its id.
  * completeTask and completeBusinessTask use fixed root-relative paths, while postTaskAction is a
  * POST whose full URL the caller chooses.
  */
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Reports several common tasks of the same type, one finishTask request after another.
+     */
+    fun finishTasks(
+        taskIds: List<Int>,
+        type: String?
+    ): Observable<Pair<Int, VmResultString>> {
+        return reportInOrder(taskIds) { taskId -> finishTask(taskId, type) }
+    }
+
+    /**
      * Marks a share task, sending only taskId through the POST endpoint.
      */
     fun shareTask(
@@ -80,6 +91,15 @@
         }.params()
         return service.postTaskAction(url, queryMap, bodyMap)
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Marks several share tasks, one shareTask request after another.
+     */
+    fun shareTasks(
+        taskIds: List<Int>
+    ): Observable<Pair<Int, VmResultString>> {
+        return reportInOrder(taskIds) { taskId -> shareTask(taskId) }
     }
 
     /**
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Reports several ad video tasks of the same type, one finishAdVideoTask request after another.
+     */
+    fun finishAdVideoTasks(
+        taskIds: List<Int>,
+        type: String?
+    ): Observable<Pair<Int, VmResultString>> {
+        return reportInOrder(taskIds) { taskId -> finishAdVideoTask(taskId, type) }
+    }
+
+    /**
      * Business variant of finishTask, with identical parameters and a different fixed path.
      */
     fun finishBusinessTask(
@@ -119,4 +149,27 @@
         return service.completeBusinessTask(queryMap, bodyMap)
             .compose(RxUtil.schedulerHelper())
     }
+
+    /**
+     * Reports several business tasks of the same type, one finishBusinessTask request after another.
+     */
+    fun finishBusinessTasks(
+        taskIds: List<Int>,
+        type: String?
+    ): Observable<Pair<Int, VmResultString>> {
+        return reportInOrder(taskIds) { taskId -> finishBusinessTask(taskId, type) }
+    }
+
+    /**
+     * Runs report for each id in list order, starting the next only when the previous has completed.
+     * Emits each result with its task id. The first error ends the sequence, so later ids are not
+     * sent. The ids are copied up front, so the caller may change its list afterwards.
+     */
+    private fun reportInOrder(
+        taskIds: List<Int>,
+        report: (Int) -> Observable<VmResultString>
+    ): Observable<Pair<Int, VmResultString>> {
+        return Observable.fromIterable(taskIds.toList())
+            .concatMap { taskId -> report(taskId).map { result -> Pair(taskId, result) } }
+    }
 }
